The program status label in the TV program list can show wrong text. Rows are recycled, and the label is only updated when a program's status is 1, 2 or 3. For any other status value, the row keeps the label and visibility from the program it showed before. For example, a row that showed "直播" can keep showing it for a program that is not live. Every status, including unexpected ones, should fully decide the label: show the live or replay text where it applies and hide the label otherwise. The existing texts and the selection styling must stay as they are.

Today setData handles the label in one if/else-if chain on getProgram_status(). Status 2 makes the label visible with "直播". Status 1 shows it only when getProgram_replay() is 1, with "回看" or "回听" depending on whether getBodyType() equals "tv". Status 3 hides it. The chain has no final else, so any other status value leaves both the text and the visibility untouched. The holder is used by a RecyclerView adapter, where the fragment calls holder.setData for each position. A bound holder therefore usually carries state from an earlier program, and the untouched branch shows that state.

Here is a concrete case. A row is first bound to a program with status 2, so the label is VISIBLE with "直播". The row then scrolls out and is rebound to a program whose status is 0. The current code changes neither visibility nor text, so the row still says "直播". After the rewrite, status 0 falls into the default case. No label applies, so the label becomes INVISIBLE. A program with status 1 and replay 1 and bodyType "tv" gives a visible "回看" both before and after.

I want the decision written as a function of the program alone. A small statusLabel method returns the text the row should show, or null when no label applies. A bindStatus method then either hides the label or makes it visible with that text. The switch uses named constants for the status and replay values. Status 1 with replay available leads to the replay label, and 1 is probably the value for programs that have already aired. Status 2 is live, and status 3 probably means upcoming. The constants stay private so nothing outside the holder depends on them, and the values are the same literals as before.

One alternative is to add a trailing else to the existing chain that hides the label. That fixes the symptom but keeps visibility and text set in separate places in each branch, and the same hole can come back with the next status value. Computing the label first and then applying it once means every path ends in an explicit visibility. The ordering in the switch also keeps one detail from the current code. getBodyType() is still read only for status 1 with replay 1, so programs in other states behave as they do now if that field is absent.

I deliberately leave the text alone when the label is hidden, as the current code does for status 3 and for status 1 without replay. The label is INVISIBLE, not GONE, so it still takes layout space. If I cleared its text, a wrap_content label could shrink and shift the neighbouring views. Stale text on an invisible view cannot be seen, so only the visibility has to be right. For the same reason I do not switch to GONE, because that would change the row layout for upcoming programs.

The selection block below stays as it is. It already sets the label background and both text colours in each branch, so it has no stale-state problem. The class comment describes how the label is picked, so I extend it to say that the label is hidden whenever no label applies, including unknown statuses. No caller is affected. The fragment only constructs the holder, uses root for clicks and calls setData, and none of those signatures change.

A test should bind one holder twice to check the recycling path. The first bind should use status 2 and the second an unknown status such as 0 or 4, after which the label must be INVISIBLE. It should also check that status 1 without replay is hidden, and that status 1 with replay shows "回看" for bodyType "tv" and "回听" otherwise. Finally, status 2 must still show "直播" whatever the replay flag is.

@@ -1,8 +1,9 @@
 /*
  * Binds one TV program entry to a list row: setData fills in the start time and title, picks the
- * status label from the program's status and replay flags, then styles the row as selected or
- * unselected. ButterKnife injects the four views through the R2 ids, and setData reads them
- * directly.
+ * status label from the program's status and replay flags (hiding it whenever no label applies,
+ * including unknown statuses, so a recycled row never keeps an old label), then styles the row as
+ * selected or unselected. ButterKnife injects the four views through the R2 ids, and setData reads
+ * them directly.
  */
 package com.fenmevik.moduletv.mvp.zhiBoRoom.holder;
 
@@ -28,6 +29,12 @@
     @BindView(R2.id.status)
     public AppCompatTextView status;
 
+    // Values of getProgram_status() and getProgram_replay() that decide the status label.
+    private static final int STATUS_PAST = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_UPCOMING = 3;
+    private static final int REPLAY_AVAILABLE = 1;
+
     public ZhiBoRoomHolder(View itemView) {
         super(itemView);
     }
@@ -39,17 +46,7 @@
         time.setText(DateFormatUtils.TimeFormat(data.getPlay_time()/1000L, "HH:mm"));
         name.setText(data.getProgram_title());
 
-        if (data.getProgram_status() == 2){
-            status.setVisibility(View.VISIBLE);
-            status.setText("直播");
-        }else if (data.getProgram_status() == 1) {
-            status.setVisibility(data.getProgram_replay() == 1 ? View.VISIBLE : View.INVISIBLE);
-            if (data.getProgram_replay() == 1){
-                status.setText(data.getBodyType().equals("tv") ? "回看" : "回听");
-            }
-        } else if (data.getProgram_status() == 3) {
-            status.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(data);
 
         // Selection swaps the label's border drawable and recolours the time and the name
         // together, so both branches set all three views.
@@ -63,4 +60,31 @@
             name.setTextColor(name.getContext().getResources().getColor(R.color.public_color_4A4A4A));
         }
     }
+
+    // Every status ends in an explicit visibility, so a recycled row never shows the label of the
+    // program it held before. Hidden labels keep their text because INVISIBLE still takes space.
+    private void bindStatus(TvProgram.ProgramBean.ListBean data) {
+        String label = statusLabel(data);
+        if (label == null) {
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setText(label);
+    }
+
+    private String statusLabel(TvProgram.ProgramBean.ListBean data) {
+        switch (data.getProgram_status()) {
+            case STATUS_LIVE:
+                return "直播";
+            case STATUS_PAST:
+                if (data.getProgram_replay() != REPLAY_AVAILABLE) {
+                    return null;
+                }
+                return data.getBodyType().equals("tv") ? "回看" : "回听";
+            case STATUS_UPCOMING:
+            default:
+                return null;
+        }
+    }
 }
